The bind method of the key-set dialog binding repeats the same find-then-check step five times inside a labelled block. Each lookup first writes its ID into a shared mutable variable, so that a `break` can report which view was missing. The method is long, and the link between a lookup and its error message is easy to break. If a view is added or reordered and the ID assignment is missed, the wrong name is reported.

The lookup logic should be simpler. Callers must see the same behaviour: the same check order, the same `NullPointerException` message for the first missing view, and the same `ClassCastException` when the root is not a `ConstraintLayout`.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, each of the five views goes through the same three steps. First the resource constant is assigned to `id`. Then `ViewBindings.findChildViewById(rootView, id)` is called into a typed local. Finally a null result triggers `break missingId`. If all five lookups succeed, the block returns a new binding built from the cast root and the five locals. If any lookup breaks out, control falls to the two lines after the block. Those lines turn whatever `id` holds into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The correctness of the error message rests entirely on a convention. Every lookup must reassign `id` before calling `findChildViewById`, and must pass `id` rather than the constant itself. Nothing enforces this. Suppose a sixth view is added later by copying one block, and the `id =` line is forgotten or the constant is typed directly into the call. A missing view would then be reported under the previous view's name.

The labelled break is also an unusual control-flow shape for what is really a simple "look this up or fail" operation. It pushes the failure handling to the bottom of the method, away from the lookups that cause it. It also makes the method about five times longer than its logic needs.

The duplication is exact. Every lookup differs only in the ID constant and the static type of the result. `ViewBindings.findChildViewById` is already generic in its return type, so a small private static generic helper can capture the whole step. It takes the root and an ID, performs the lookup, and either returns the view or throws. Its signature is `<T extends View> T requireChildView(View rootView, int id)`. With the helper, `bind` becomes five assignments, each naming its ID exactly once, followed by the existing `return`.

Because the throw happens inside the helper, which still knows the ID it was given, there is no shared mutable state left. The message can never name the wrong view. I annotate the parameter with `@IdRes`, so lint can flag a non-ID integer passed in. That needs an `androidx.annotation.IdRes` import. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library.

I considered keeping the labelled block and only folding the `id =` assignment into the call, for example `findChildViewById(rootView, id = R.id.x)`. That shortens nothing and keeps the shared variable.

I also considered a loop over an array of IDs that fills an array of views. That would lose the static types of the five fields and need casts at construction time. It would also read worse than five plain lines.

The helper keeps the types intact, because `T` is inferred from the assignment target: `Button`, `RadioGroup` or `RadioButton`. It keeps the lookups in their present order.

Behaviour must not shift for any caller. The order of lookups stays cancel, sure, group, by-group, by-single, so the first missing view in that order is still the one reported. The helper throws the same exception type with the same message. It builds that message from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, just as the present tail of `bind` does.

Take a layout where `R.id.select_set_key` is absent. Today the two button lookups succeed, `id` is set to the radio group's ID, the lookup returns null and the block breaks. The message ends with the resource name for `id/select_set_key`. Under the new lines, the first two `requireChildView` calls return the buttons and the third throws from inside the helper. Its message is built from the same ID, so the text is identical.

Now take a layout where both `set_by_group` and `set_by_single` are missing. Today the break happens at `set_by_group` and the message names it. In the new version, the fourth call throws before the fifth runs, so again `set_by_group` is named.

The `ConstraintLayout` cast stays in the `return` after all lookups. When the root is the wrong type and a child is also missing, today the `NullPointerException` comes first because the cast is never reached, and that remains true. When the root is the wrong type but all children exist, the `ClassCastException` still comes from the cast. I keep the comment about the cast, since it remains accurate.

The comment above the labelled block explains that each lookup stores its ID before searching. It becomes false once `id` disappears, so I replace it with a short note on the check order and what happens at the first missing view. The comment that explained turning the numeric ID into a resource name moves with the code into the helper.

The file-level comment still holds. It says that `bind` looks up two buttons, a radio group and two radio buttons by ID and stores them in final fields. Nothing in `inflate` or `getRoot` changes.

The helper is private, so the public surface of the class is unchanged. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names and signatures. `inflate` still delegates to `bind`, so the failure it can propagate is the same.

A test for this class should pin down three behaviours, inflating stub layouts or constructing view trees by hand. First, binding a complete layout returns a binding whose fields are the views with the expected IDs. Second, removing each of the five IDs in turn produces a `NullPointerException` whose message names exactly that ID. Third, removing two IDs reports the earlier one in check order.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,49 +85,29 @@
 
     @NonNull
     public static ChooseKeySetDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-        // view that was not found; views are checked cancel, sure, group, by-group, by-single.
-        missingId:
-        {
-            id = R.id.choose_key_set_dialog_bt_cancel;
-            Button chooseKeySetDialogBtCancel = ViewBindings.findChildViewById(rootView, id);
-            if (chooseKeySetDialogBtCancel == null) {
-                break missingId;
-            }
+        // Views are checked cancel, sure, group, by-group, by-single; the first one that is not
+        // found aborts binding with the resource name of its ID.
+        Button chooseKeySetDialogBtCancel = requireChildView(rootView, R.id.choose_key_set_dialog_bt_cancel);
+        Button chooseKeySetDialogBtSure = requireChildView(rootView, R.id.choose_key_set_dialog_bt_sure);
+        RadioGroup selectSetKey = requireChildView(rootView, R.id.select_set_key);
+        RadioButton setByGroup = requireChildView(rootView, R.id.set_by_group);
+        RadioButton setBySingle = requireChildView(rootView, R.id.set_by_single);
 
-            id = R.id.choose_key_set_dialog_bt_sure;
-            Button chooseKeySetDialogBtSure = ViewBindings.findChildViewById(rootView, id);
-            if (chooseKeySetDialogBtSure == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeed; the cast throws ClassCastException if
+        // rootView is not a ConstraintLayout.
+        return new ChooseKeySetDialogBinding((ConstraintLayout) rootView, chooseKeySetDialogBtCancel,
+                chooseKeySetDialogBtSure, selectSetKey, setByGroup, setBySingle);
+    }
 
-            id = R.id.select_set_key;
-            RadioGroup selectSetKey = ViewBindings.findChildViewById(rootView, id);
-            if (selectSetKey == null) {
-                break missingId;
-            }
-
-            id = R.id.set_by_group;
-            RadioButton setByGroup = ViewBindings.findChildViewById(rootView, id);
-            if (setByGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.set_by_single;
-            RadioButton setBySingle = ViewBindings.findChildViewById(rootView, id);
-            if (setBySingle == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
-            return new ChooseKeySetDialogBinding((ConstraintLayout) rootView, chooseKeySetDialogBtCancel,
-                    chooseKeySetDialogBtSure, selectSetKey, setByGroup, setBySingle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its resource name, of the form package:id/select_set_key,
+            // for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID left by the break into its resource name, of the form
-        // package:id/select_set_key, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
